A custom trip thumbnail is lost when the system destroys the activity while the camera or gallery is in front, which is most likely on devices short of memory. When the user returns with a photo, the recreated trip list screen has forgotten where the photo was written and which model was being edited. A camera result then crashes the app, and a gallery result is dropped without a word. A picked or captured image should still reach the trip it was chosen for after such a recreation, and the screen must not crash if its list has not loaded yet.

Choosing a thumbnail leaves this screen for another app, and three fields of TripListFragment have to be right when the user comes back. These are photoURI, mCurrentPhotoPath and currentModelSelected. All three live only in memory. Android is free to destroy the activity while the camera or gallery is in front, and it then builds a new fragment instance to receive the result. The present comment on photoURI admits the limit: a camera result must follow a launch in the same fragment instance.

The camera case fails hardest. photoURI is a lateinit property, so in a new instance it has no value. The CAMERA branch of onActivityResult reads it straight away to decode the bitmap, and Kotlin throws UninitializedPropertyAccessException. The user has taken a photo, confirmed it, and returns to a crash.

The gallery case fails quietly. The content URI arrives in the returned intent, so the bitmap decodes. However, currentModelSelected decides which model's preferences getModelAndHeaderIdToUpdate reads, and in a new instance it is VehicleModel(255). The saved target sits under another model, so the lookup probably finds nothing and returns null, and onActivityResult then gives up at its null check on info.

Take a user who edits the trip with model ID 3 and header ID 17, chooses the camera, and loses the activity meanwhile. Under the present lines the new instance has currentModelSelected at 255 and photoURI unset, and the CAMERA result throws. With the new code the state bundle carries 3 and the URI as a string, so onCreate rebuilds VehicleModel(3) and the Uri. The bitmap is then read from the same location the camera wrote to, and the preferences lookup starts from model 3, where header 17 should be waiting.

I use the fragment's own instance state for this. onSaveInstanceState writes the three values, and onCreate reads them back when a bundle is present. That is early enough, because an activity result is delivered only after the recreated fragment has passed onCreate. It also matches the lifetime of the data: the values matter while this screen can be restored, and they are useless once it has been closed for good.

The obvious alternative is to keep the photo URI in the shared preferences that already hold the model ID and header ID. Those preferences are chosen per model, though, so a new instance would have to know the model before it could find the entry that names it. It would also place short-lived screen state in permanent storage and add something to clean up. The header ID needs no entry in the bundle, since it already survives in the preferences once the right model is known.

photoURI and mCurrentPhotoPath become nullable properties that start as null. Keeping lateinit would mean an isInitialized check wherever they are saved or read, while null states directly that no photo file has been made. The places that assign them need no change, because a non-null value fits a nullable property. I store the Uri as a string and parse it on the way back, which avoids the untyped getParcelable call that newer platform versions deprecate.

onActivityResult currently works out the image URI twice, once inside the branches that decode the bitmap and once more before the EXIF step. With a nullable photoURI it is simpler to resolve contentURI once at the top and return if it is null. That covers an unknown request code, which returns today because bitmap stays null. It also covers a camera result without a stored URI, and a gallery intent without data, which today passes a null URI to getBitmap. The early return writes an error log line, so the cause can be found.

Since contentURI is known to be non-null after that check, the EXIF selection loses its two null conditions. On API 24 and later it still opens a file descriptor on contentURI. For a gallery image on an older device it still asks queryImagePath for a path.

The remaining EXIF branch serves a camera photo below API 24 and reads mCurrentPhotoPath, which has the same lifetime problem as photoURI. Restoring only the URI would merely move the crash to this line. On API 23, a recreated instance now gets the path back from the bundle and can read the orientation tag. If the path is null, no ExifInterface is built and the existing fallback to ORIENTATION_UNDEFINED applies, so the image is still sent on, only without orientation information.

Recreation also exposes a weakness in onUpdateForThumbnailFromGalleryFor. It passes mAdapter.getPositionFor(headerID) directly to smoothScrollToPosition. In a long-lived instance the header is normally in the list, because the user has just tapped it. In a new one the thumbnail callback may arrive before the list does, and getPositionFor then probably returns -1. The linear layout manager's smooth scroller rejects -1 as a target with an IllegalArgumentException, so the repaired pick could end in a different crash.

I therefore check the position first and return when it is negative. An adapter without that header has no row to scroll to or update, and the next list the presenter delivers should carry the new thumbnail. That last point still has to be checked against how the presenter orders its work. For a header that is in the list nothing differs: the list scrolls and then takes the new path, including a null one.

TripFragment creates this class with its no-argument constructor and calls setListener, discardChanges and reload on it. None of those change, and the no-argument constructor is also what lets the system recreate the fragment. What I still have to check is whether TripFragment keeps the restored instance after recreation or replaces it with its own new one, because a replaced instance would take its restored state with it. A recreation during the permission dialog is a separate matter that I leave alone.

A test should launch the camera for a known model and header, recreate the activity, deliver an OK result, and check that the presenter receives that model, that header and a bitmap. The same sequence with a gallery URI pins down the restored model. A further case should call onUpdateForThumbnailFromGalleryFor while the list is empty and expect no exception. Finally, a CAMERA result in an instance that never launched the camera should return without calling the presenter.

@@ -77,22 +77,51 @@
     private var mAdapter = TripListAdapter(this, arrayListOf())
     private var mPresenter = TripListPresenter(this)
     /**
-     * Set only by createImageFile, and read in onActivityResult as the EXIF source for a camera
-     * photo on devices below API 24.
-     */
-    private lateinit var mCurrentPhotoPath: String
+     * Set by createImageFile or restored in onCreate, and read in onActivityResult as the EXIF
+     * source for a camera photo on devices below API 24. Null until a photo file has been made.
+     */
+    private var mCurrentPhotoPath: String? = null
     /**
      * Assigned just before the camera is launched and read back in onActivityResult for CAMERA
-     * results, so a camera result must follow a launch in the same fragment instance.
-     */
-    private lateinit var photoURI: Uri
+     * results. It is saved with the instance state, so the result may also reach a fragment that
+     * was recreated while the camera was open.
+     */
+    private var photoURI: Uri? = null
     private var mMarginDecorator = RidingLogListMarginDecorator(32)
 
     /**
      * Picks which model's shared preferences getModelAndHeaderIdToUpdate reads; the edit, rename
-     * and delete entry points set it, and the cleanup step puts 255 back.
+     * and delete entry points set it, and the cleanup step puts 255 back. Its ID is saved with the
+     * instance state, because without it the saved target cannot be found again.
      */
     private var currentModelSelected: VehicleModel = VehicleModel(255)
+
+    /**
+     * The activity may be destroyed while the gallery or camera is in front, and the result then
+     * goes to a new fragment instance. The fields that onActivityResult needs are restored here,
+     * because the result is delivered only after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.i(TAG, "onCreate")
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState==null) return
+
+        currentModelSelected = VehicleModel(savedInstanceState.getInt(STATE_MODEL_ID, 255))
+        photoURI = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+    }
+
+    /**
+     * The header ID is not stored here, since it already survives in the preferences of the
+     * selected model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.i(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODEL_ID, currentModelSelected.modelID)
+        outState.putString(STATE_PHOTO_URI, photoURI?.toString())
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i(TAG, "onCreateView")
@@ -141,15 +170,18 @@
             return
         }
         // For GALLERY the image comes from the returned content URI; for CAMERA it comes from
-        // photoURI, where the camera app wrote its output. Any other request code leaves bitmap
-        // null and returns.
-        var bitmap: Bitmap? = null
-        if (requestCode == GALLERY) {
-            val contentURI = data?.data
-            bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, contentURI)
-        } else if (requestCode == CAMERA) {
-            bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, photoURI)
-        }
+        // photoURI, where the camera app wrote its output. Any other request code has no URI and
+        // returns.
+        val contentURI: Uri? = when (requestCode) {
+            GALLERY -> data?.data
+            CAMERA -> photoURI
+            else -> null
+        }
+        if(contentURI==null) {
+            Log.e(TAG, "onActivityResult: No image URI for requestCode= $requestCode")
+            return
+        }
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(activity?.contentResolver, contentURI)
         if(bitmap==null) return
 
         // Reading the target also removes it from preferences, so each saved selection is used by
@@ -160,17 +192,15 @@
 
         val (selectedModel, selectedId) = info
         // The same URI that produced the bitmap is reused to find the EXIF data.
-        val contentURI = if(requestCode==CAMERA) { photoURI } else { data?.data }
-
         // ExifInterface(FileDescriptor) exists only from API 24. Older devices read the file path:
         // the gallery image's path from the media store, or the one stored by createImageFile.
-        val exif: ExifInterface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && contentURI != null) {
+        val exif: ExifInterface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val pfd = activity?.contentResolver?.openFileDescriptor(contentURI, "r")
             pfd!!.use { ExifInterface(it.fileDescriptor) }
-        } else if (requestCode == GALLERY && contentURI != null) {
+        } else if (requestCode == GALLERY) {
             queryImagePath(contentURI)?.let { ExifInterface(it) }
         } else {
-            ExifInterface(mCurrentPhotoPath)
+            mCurrentPhotoPath?.let { ExifInterface(it) }
         }
         // ORIENTATION_UNDEFINED is used both when the tag is absent and when no ExifInterface
         // could be built, such as when queryImagePath finds no path.
@@ -247,12 +277,18 @@
 
     /**
      * The list first scrolls to the header's position and then swaps in the new thumbnail path;
-     * the path may be null.
+     * the path may be null. After a recreation the list may not be loaded yet; a header without a
+     * position is then left to the next onUpdateTripList.
      */
     override fun onUpdateForThumbnailFromGalleryFor(model: VehicleModel, headerID: Int, path: String?) {
         Log.i(TAG, "onUpdateForThumbnailFromGalleryFor: \nmodel= ${model.commercialName}, \nheaderID= $headerID")
         mAdapter.setModel(model)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(mAdapter.getPositionFor(headerID))
+        val position = mAdapter.getPositionFor(headerID)
+        if(position < 0) {
+            Log.i(TAG, "onUpdateForThumbnailFromGalleryFor: headerID= $headerID is not in the list")
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
         mAdapter.apply {
             updateThumbnailFor(headerID, path)
         }
@@ -656,13 +692,17 @@
     /**
      * GALLERY and CAMERA are the activity-result request codes checked in onActivityResult; the
      * 1000 and 1001 codes belong to the permission requests. The two key strings name the
-     * preference entries shared by the save, read and clear methods.
+     * preference entries shared by the save, read and clear methods. The STATE_ strings name the
+     * instance-state entries written in onSaveInstanceState and read in onCreate.
      */
     companion object {
         private const val TAG = "TripListFragment"
         private const val FRAGMENT_TITLE  = "Riding Log"
         private const val KEY_MODEL_ID = "model_id_for_update"
         private const val KEY_HEADER_ID = "header_id_for_update"
+        private const val STATE_MODEL_ID = "state_model_id"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
         private const val READING_MODE = "r"
         private const val PERMISSION_REQUEST_GALLERY = 1001
         private const val PERMISSION_REQUEST_CAMERA = 1000
